The remaining-time reminder for a started order always fires at exactly 300 seconds. Hosts that want an earlier warning, or none at all, cannot get one. Let callers choose the reminder point, including turning it off. The current behaviour should stay the default.

Today the countdown subscriber in `startCountdown` checks `remain == 300` on every tick. When that matches for an order whose item id is not -1, it posts a map with type `type_order_only_five_minute` on RxBus and dismisses the panel. The threshold is a literal inside `updateRemain`, so the panel cannot be used where the host wants a different warning window. It also cannot be used where closing the panel mid-service is unwanted. The host only ever sees the event, so the popup is the one place that decides when it fires.

I want to keep the existing event and its type string, because the host probably listens for that exact value on the bus. So I only replace the literal with an int field, `remindRemain`, that defaults to 300, plus a public setter. A zero or negative value disables the reminder, and the condition checks for that before comparing. I considered a boolean to switch the reminder on and off next to a separate threshold. A single value already covers both cases and keeps the new API small. Passing the threshold into `startCountdown` would also work, but the countdown is started internally from `showByOrder`, so callers could not reach it that way.

The field is read on every tick rather than captured when the countdown starts. Setting it while a countdown runs therefore takes effect from the next emitted value, with no refresh needed. The comparison stays an exact match, as before. A threshold above the starting remaining time can never match, exactly as 300 never matches when the countdown starts below 300. The comments around `updateRemain` that name 300 need to say the threshold is configurable.

Examples: with the default, remain reaching 300 posts the event and dismisses, both before and after the change. After setting 600, the event fires when remain is 600 instead of 300. After setting 0, nothing is posted at 300, where today it would be. In every case the time text and `setRemainTime` keep updating. A test should pin down the default of 300, a custom value, and the disabled case.

@@ -71,6 +71,11 @@
      * name.
      */
     private int unitType = 0;
+    /**
+     * Remaining seconds at which the countdown posts type_order_only_five_minute and closes the
+     * panel; zero or below turns the reminder off.
+     */
+    private int remindRemain = 300;
     private Context context;
     /**
      * Never null after fillTexts has run, because a null order or one without a seller id is
@@ -514,12 +519,12 @@
 
                     }
 
-                    // When the count reaches exactly 300 for an order with a real item, an event
-                    // is posted and the panel closes, but the countdown keeps running and still
-                    // writes back to the order and the time text.
+                    // When the count reaches exactly remindRemain (300 unless set otherwise) for an
+                    // order with a real item, an event is posted and the panel closes, but the
+                    // countdown keeps running and still writes back to the order and the time text.
                     public void updateRemain(Integer remain) {
-                        // 剩余 300 秒时发送提醒事件并关闭弹窗
-                        if (remain == 300 && OrderPopup.this.order != null && OrderPopup.this.order.getItemId() != -1) {
+                        // 剩余 remindRemain 秒时发送提醒事件并关闭弹窗
+                        if (remindRemain > 0 && remain == remindRemain && OrderPopup.this.order != null && OrderPopup.this.order.getItemId() != -1) {
                             Map<String, String> map = new HashMap<>();
                             map.put("type", "type_order_only_five_minute");
                             RxBus.getInstance().post(map);
@@ -531,6 +536,14 @@
                         timeText.setText("" + DateUtils.getInstance().formatDuration(remain));
                     }
                 });
+    }
+
+    /**
+     * Sets how many remaining seconds trigger the reminder event; zero or below disables it. Read
+     * on every tick, so it also applies to a countdown already running.
+     */
+    public void setRemindRemain(int seconds) {
+        remindRemain = seconds;
     }
 
     /**
